Cards in the live list can show the wrong text. When an item has no title or no description, its card leaves the text view untouched, so a reused card keeps the words of whichever stream it showed before. The shortening of long titles and descriptions also cuts at a fixed position, which can split an emoji or an accented letter and leave a broken symbol before the dots. Each card should show only its own item's text, blank when there is none, and shortened text should end on a whole character. Ordinary text must look as it does now.

The job of the bind step is to make a card describe the item it is given, and for two of the text views it does that only some of the time. The title and the description each sit inside a check that the string is not empty, and there is no else branch to that check. When the string is null or empty, no setText call happens at all, and the view keeps whatever it held when the bind began.

On a newly inflated card that is probably harmless, because the view then shows only what the layout gives it. In a RecyclerView, though, the same holder is handed from item to item as the user scrolls. Suppose a card has shown a stream titled "Evening news" and is then bound to an item whose title is null. Under the present lines the title view still reads "Evening news" while the rest of the card belongs to the second item. The wanted result is an empty title, and I get that by calling setText with an empty string in that case.

The description has the same shape and the same fault, with getComment in place of getTitle. It matters there as well, since a stream without a description would borrow one from an unrelated card. The result also depends on scroll order, so the same item can look right at one moment and wrong at the next, which makes the fault easy to dismiss as a glitch in the data.

The second weakness is in the shortening. A title longer than 13 is cut with substring(0, 13), and a description longer than 16 with substring(0, 16). Those numbers count Java chars, not the characters a reader sees. An emoji outside the basic plane takes two chars, and a letter with a combining accent can take two or more, so a fixed cut can land in the middle of one.

A concrete case is a title made of "Live concert", which is 12 chars, followed directly by a microphone emoji and then " tonight". The whole string is 22 chars long, and the emoji occupies positions 12 and 13. The present cut keeps positions 0 to 12, so it ends with the first half of the emoji, and the view is asked to draw a lone surrogate followed by three dots. That usually renders as a box or a question mark. With the cut moved back to the nearest whole character, the title becomes "Live concert..." instead.

I treat both faults as one piece of work because they live in the same two blocks and concern the same promise: the words on a card are the words of its item. The two blocks differ only in the view, the string and the limit. Repairing each separately would mean writing the empty branch twice and the careful cut twice, and the two copies could later drift apart. One private method that takes the view, the text and the limit serves both, with a second one that only does the shortening.

For an empty text I choose to blank the view and not to hide it. Setting the visibility to GONE would change the height of the card, and every bind would then have to restore visibility for the items that do have text. That is a layout decision nobody is asking for. An empty string removes the stale words and leaves the view in its place.

For the cut I consider checking by hand whether the char before the limit is a high surrogate and stepping back by one. That would repair simple emoji but not combining accents, where the base letter stays and its mark is lost. The standard BreakIterator, in its character form, knows where one visible character ends and the next begins, so it covers both. Longer joined emoji sequences depend on the Unicode data of the platform version, so on old devices some of those may still be separated between their parts, though a surrogate pair is not split.

The preceding method of that class returns the last boundary strictly before the offset it receives. Asking for the boundary before the limit plus one therefore permits a cut exactly at the limit, which keeps ordinary text as it is today. A 14-letter title such as "abcdefghijklmn" gives "abcdefghijklm..." under the present lines, and the boundary found before 14 is 13, so it gives the same string afterwards. The offset is always valid, because the search runs only when the text is longer than the limit.

There is one odd corner. If the very first visible character is itself longer than the limit, for example a letter carrying a long pile of combining marks, the only boundary found is 0, and the card would show nothing but dots. In that case I prefer to take the boundary after the limit and show that one character whole. If it happens to be the entire text, no dots belong behind it, so the text is returned unchanged.

I keep the limits themselves at 13 and 16 and keep counting them in chars. Counting visible characters would be defensible, but it would let a title full of emoji grow wider than it can today, and it would change which titles are shortened at all. Stepping back only when the cut falls inside a character affects just the strings that come out damaged now. Giving the two numbers names is enough to stop them being buried in the calls.

The iterator can live in a field of the adapter. Binding happens often during a scroll, and creating one for each long text would be avoidable work. It holds state between setText and the search, so sharing it is safe only on a single thread, but RecyclerView binds its holders on the main thread. The field is private and each use starts by setting its text, so nothing carries over from one card to the next.

Nothing changes for code that builds or uses this adapter: the method signatures stay, and the new pieces are private. The comments need some care, because the remark about a null title skipping setText stops being true and has to go along with the block it describes. The comment at the top of the file and one on the bind method should state the rule that a reused card must not keep anything from an earlier item, since that rule is exactly what the missing branch overlooks.

A test should bind one holder twice, first to an item with a title and a description and then to one where both are null, and expect both views to be empty; the same with empty strings. For shortening, it should pin a 13-letter title shown whole, a 14-letter title cut to 13 plus dots, and the microphone title above ending in "concert...". The description deserves the same pair of checks at 16 and 17. A title beginning with one oversized combined character is worth a case too, to confirm that it never collapses to bare dots.

@@ -4,6 +4,8 @@
  * class supplies the card view holder and fills it for each item. Each bind stores the item as the
  * card's tag. The holder's click listener reads that tag back to send the item's id to
  * LiveDetailPlayerActivity, so the tag must be in place before a tap can happen.
+ * Cards are reused while scrolling, so each bind also writes the title and the description when the
+ * item has none. Long texts are shortened at the end of a whole visible character.
  */
 package com.torlato.adapter;
 
@@ -26,12 +28,33 @@
 import com.torlato.widget.HeadListWidget;
 import com.torlato.widget.recycleviewLoadMore.StaggeredGridLayoutAdapter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class LiveRecyclerViewAdapter extends StaggeredGridLayoutAdapter<LiveListModel>{
+	/**
+	 * Longest title, counted in chars, that is shown whole. A longer one is shortened and gets
+	 * CUT_MARK behind it.
+	 */
+	private static final int TITLE_MAX_LENGTH = 13;
+	/**
+	 * The same limit for the description.
+	 */
+	private static final int COMMENT_MAX_LENGTH = 16;
+	/**
+	 * Put behind a shortened text; it is not counted in the limits above.
+	 */
+	private static final String CUT_MARK = "...";
+
 	private LayoutInflater mInflater;
+	/**
+	 * Finds where one visible character ends and the next begins. Kept in a field because binds are
+	 * frequent while scrolling. It holds state, which is safe here since binds run on the main
+	 * thread only.
+	 */
+	private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 	/**
 	 * Used for resources, screen width and starting activities from the holder's click listener.
 	 */
@@ -78,6 +101,10 @@
 	protected void onBindFooterView(View footerView) {
 	}
 
+	/**
+	 * Fills one card. The card may have shown another item before, so a value that is missing from
+	 * this item has to be cleared from its view and not skipped.
+	 */
 	@Override
 	protected void onBindItemView(RecyclerView.ViewHolder viewHolder,
                                   LiveListModel item) {
@@ -92,29 +119,10 @@
 			// hot
 			liveViewHolder.headListWidget.initData(liveListModel.getAct());
 			// title
-			if (!TextUtils.isEmpty(liveListModel.getTitle())) {
-				String title = liveListModel.getTitle();
-				// Titles longer than 13 characters keep their first 13 plus "...", so a
-				// 20-character title shows as 16 characters; an empty or null title skips setText.
-				if(title.length() > 13){
-					liveViewHolder.live_name.setText(title.substring(0, 13) + "...");
-				}else{
-					liveViewHolder.live_name.setText(title);
-				}
-				
-			}
+			bindText(liveViewHolder.live_name, liveListModel.getTitle(), TITLE_MAX_LENGTH);
 			// desc
-			if (!TextUtils.isEmpty(liveListModel.getComment())) {
-				String comment = liveListModel.getComment();
-				// Same cut as the title but at 16 characters, so a 25-character description shows
-				// as 19.
-				if(comment.length() > 16){
-					liveViewHolder.live_introduction.setText(comment.substring(0, 16) + "...");
-				}else{
-					liveViewHolder.live_introduction.setText(comment);
-				}
-				
-			}
+			bindText(liveViewHolder.live_introduction, liveListModel.getComment(),
+					COMMENT_MAX_LENGTH);
 			if(liveListModel.getLiveing()){//正在直播
 				liveViewHolder.live_tag.setText("LIVE直播中");
 				// mutate() gives this badge its own drawable state, so recoloring it does not
@@ -129,6 +137,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes an item's text into a view of its card, shortened if it is longer than maxLength. A
+	 * null or empty text blanks the view; the view stays visible so the card keeps its layout.
+	 */
+	private void bindText(TextView textView, String text, int maxLength) {
+		if (TextUtils.isEmpty(text)) {
+			// The view may still hold the text of the item this card showed before.
+			textView.setText("");
+			return;
+		}
+		textView.setText(shorten(text, maxLength));
+	}
+
+	/**
+	 * Returns the text itself if it has at most maxLength chars, otherwise its beginning plus
+	 * CUT_MARK. The cut is at maxLength, or earlier if that would split a visible character such as
+	 * an emoji or a letter with a combining accent.
+	 */
+	private String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		characterBreaks.setText(text);
+		// preceding() looks strictly before its offset, so maxLength + 1 still allows a cut at
+		// exactly maxLength.
+		int end = characterBreaks.preceding(maxLength + 1);
+		if (end <= 0) {
+			// The first visible character alone is longer than the limit. Show it whole, because
+			// the mark on its own would say nothing.
+			end = characterBreaks.following(maxLength);
+		}
+		if (end >= text.length()) {
+			// Nothing is left out, so no mark is needed.
+			return text;
+		}
+		return text.substring(0, end) + CUT_MARK;
 	}
 
 	public class LiveViewHolder extends RecyclerView.ViewHolder {
